Rows in the service list can show pictures that belong to another record. When a row is reused, a late loading callback from its previous cover can replace the right cover with the default picture. A service whose type is neither of the two known ones keeps the previous record's type icon. A service with no cover address at all (null, with nothing usable among its other covers) crashes the list. Each row should only ever show its own record's cover and type icon, with the default cover or no icon where the record has none.

The cover and the type icon are the two pictures in a row that can end up belonging to the wrong record. The header comment says the holder is kept in the row's tag, so a row that leaves the screen is probably bound again to another record with the same `img_cover` and `img_type`. Whatever a binding does not overwrite, or whatever an older request writes later, is then seen under the new record's text.

For the cover, each binding creates an anonymous `ImageLoadingListener` that captures the holder, not the request it was made for. All four callbacks write to `holder.img_cover` unconditionally. `onLoadingCancelled` is the awkward one, because it puts `defaultBitmap` and `colorDefault` into the view, and a cancellation is just what an old request gets when its view has been given to another one.

Take a row bound first to a record whose cover is "a" and then to one whose cover is "b". If "b" is already in memory, the loader can report it complete during `displayImage`, so the row shows "b" on the transparent background. The old task for "a" later notices that the view has moved on and reports a cancellation. Under the present lines that callback sets the default bitmap on the red background over "b", and nothing loads "b" again until the next binding.

The second gap is a record with no cover. The comment above the lookup says that when `getCovers` fails, `url` keeps the `getCover` value. If that value is null, the next step is `url.contains("/video/")`, which throws a NullPointerException outside the try block, so one incomplete record stops the whole list from drawing. The same happens if the first entry of `getCovers` has a null address, since no exception is raised there and `url` simply becomes null.

An empty string is milder but still wrong. With `getCover` returning "" and nothing in `getCovers`, the present lines ask the loader for a slash, the width, a slash and the height. That is not the address of any picture, so the request can only fail, and the row gets the default cover by way of a pointless load. I want both cases to go straight to the default cover.

The type icon has a plainer form of the same fault. The switch sets `type_3_1` for 1 and `type_3_2` for 2 and has no other branch; its comment even says that any other value leaves the previous image. A record with type "3" bound to a row that last showed type "1" therefore displays `type_3_1`. With a default branch that clears the drawable, the same record shows no icon.

My fix for the cover is to give each request its own identity. The holder remembers the listener of the request it is waiting for, and a callback touches the view only if its listener is still the remembered one. In the "a" then "b" example, the holder points at the listener for "b" by the time the cancellation for "a" arrives, so that callback does nothing and "b" stays in place. A failure, cancellation or completion of the current request still behaves as before.

I consider comparing addresses instead, since every callback receives `imageUri`. That is weaker: if a row goes from "a" to "b" and back to "a", a late cancellation of the first "a" request carries the same address as the current one and would pass the check. Two listeners are never the same object, so identity separates the two requests. Emptying `onLoadingCancelled` is also tempting, but it would leave the other callbacks unguarded and change what happens when the current request itself is cancelled.

The order of the two steps matters. The loader may call `onLoadingStarted`, and on a memory hit `onLoadingComplete`, before `displayImage` returns. If the holder were updated afterwards, the new request would find the old listener still registered and ignore its own callbacks, leaving the previous cover in the row. So the listener goes into the holder first and the request follows.

When a record has no cover, not starting a request is not enough, because the row may still be waiting for the previous one. Clearing therefore does three things: it forgets the current listener, tells the loader to drop the pending display through `cancelDisplayTask`, and puts the default bitmap and background in place. Cancelling matters because the loader itself sets the bitmap into the view when a load finishes, and the check in my callbacks cannot stop that. Forgetting the listener first means any resulting cancellation callback is ignored.

The branch for an empty id deserves the same treatment. It only hides `layout_root`, so a load started for the previous record still belongs to the row. Clearing there means the hidden row holds no outstanding request and no old cover when it is shown again. The default bitmap set on a hidden view costs nothing, as `defaultBitmap` already exists.

With the guard in place the listener no longer reads well as an anonymous class in the middle of the binding, so I make it a small inner class holding its row, and let the placeholder code it repeats three times live in one method that the clearing step also uses. The address handling stays as it is for records that have a cover: the ".jpg" suffix for video addresses, then width, then height. The comment on `colorDefault` also has to mention the row without a cover.

I leave `Integer.parseInt` alone. A `type_id` that is not a number still throws, which is a question about bad server data and not about one row showing another's picture. One visible effect to check is the layout: if `img_type` has a default picture there, a fresh row with an unknown type shows it today and shows nothing afterwards. I accept that, since fresh and reused rows should look alike. The three activities that create the adapter with a context and a list need no change.

A test should bind one row twice with different covers, let the second complete, then deliver the first request's cancellation and check that the second bitmap and the transparent background remain. It should also cover a null cover with an empty `getCovers`, expecting the default bitmap and no exception, and the same record bound while an earlier load is still pending. For the icon, binding type "1" and then type "3" to one row should leave `img_type` without a drawable, while "1" then "2" ends on `type_3_2`.

@@ -5,7 +5,8 @@
  * tag. setView hides rows whose id is empty; otherwise it fills the category labels, the order,
  * rating and satisfaction counts, price, stars and type icon. It also loads the cover through the
  * shared ImageLoader, with a listener that switches between the default bitmap and the loaded
- * image.
+ * image. The holder remembers the listener of its latest request, so callbacks of a request made
+ * for an earlier record of the same row are ignored.
  */
 package cn.weldatra.app.adapter;
 
@@ -72,7 +73,8 @@
 	private int colorTran;
 	/**
 	 * Background colour shown behind the default bitmap while a cover loads, fails or is
-	 * cancelled; colorTran replaces it once the real image arrives.
+	 * cancelled, or when the record has no cover; colorTran replaces it once the real image
+	 * arrives.
 	 */
 	private int colorDefault;
 	/**
@@ -142,6 +144,12 @@
 		@InjectView(R.id.tv_price)
 		TextView tv_price;
 
+		/**
+		 * Listener of the cover request this row is waiting for or has shown; null when the
+		 * current record has no cover.
+		 */
+		CoverListener coverListener;
+
 
 		/**
 		 * Injection must run before xjList is built; otherwise the list would hold five nulls and
@@ -158,6 +166,67 @@
 			xjList.add(img_xj_4);
 			xjList.add(img_xj_5);
 		}
+	}
+
+	/**
+	 * Belongs to a single cover request. Its callbacks change the row only while it is still the
+	 * holder's current listener; start, failure and cancel show the default bitmap, and only a
+	 * completed load swaps in the image and clears the background.
+	 */
+	private class CoverListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		CoverListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent() {
+			return holder.coverListener == this;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (isCurrent()) {
+				showDefaultCover(holder);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				showDefaultCover(holder);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (isCurrent()) {
+				holder.img_cover.setImageBitmap(loadedImage);
+				holder.img_cover.setBackgroundColor(colorTran);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				showDefaultCover(holder);
+			}
+		}
+	}
+
+	private void showDefaultCover(ViewHolder holder) {
+		holder.img_cover.setImageBitmap(defaultBitmap);
+		holder.img_cover.setBackgroundColor(colorDefault);
+	}
+
+	/**
+	 * Drops any request still pending for the row and shows the default cover. The listener is
+	 * forgotten first, so the cancelled request can no longer change the row.
+	 */
+	private void clearCover(ViewHolder holder) {
+		holder.coverListener = null;
+		imageLoader.cancelDisplayTask(holder.img_cover);
+		showDefaultCover(holder);
 	}
 
 	@Override
@@ -204,6 +273,8 @@
 		// skips all other binding for this row.
 		if (TextUtils.isEmpty(temp.getId())) {
 			holder.layout_root.setVisibility(View.GONE);
+			// A cover still loading for the previous record must not reach this row.
+			clearCover(holder);
 		} else {
 			holder.layout_root.setVisibility(View.VISIBLE);
 
@@ -248,34 +319,6 @@
 				}
 			}
 
-			// Start, failure and cancel all show the default bitmap on the red background; only a
-			// completed load swaps in the image and clears the background.
-			ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					holder.img_cover.setImageBitmap(defaultBitmap);
-					holder.img_cover.setBackgroundColor(colorDefault);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					holder.img_cover.setImageBitmap(defaultBitmap);
-					holder.img_cover.setBackgroundColor(colorDefault);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					holder.img_cover.setImageBitmap(loadedImage);
-					holder.img_cover.setBackgroundColor(colorTran);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					holder.img_cover.setImageBitmap(defaultBitmap);
-					holder.img_cover.setBackgroundColor(colorDefault);
-				}
-			};
-
 			// getCover is tried first and getCovers' first URL only when it is empty; if that
 			// lookup throws, for example on an empty list, the exception is printed and url keeps
 			// the getCover value.
@@ -287,26 +330,33 @@
 				e.printStackTrace();
 			}
 
-			// 对视频链接进行处理，添加后缀名
-			if (url.contains("/video/")) {
-				// For example, ".../video/abc" becomes ".../video/abc.jpg" before the size
-				// segments are added.
-				url = url + ".jpg";
-			}
-
-			int height = SizeUtils.dpToPx(65);
-			int width = SizeUtils.dpToPx(118);
-
-			// Width comes before height even though height is computed first: a base ".../a"
-			// becomes ".../a/" + width + "/" + height.
-			String finalURL = url + "/" + width + "/" + height;
-
-			imageLoader.displayImage(finalURL, holder.img_cover, options, imageLoadingListener);
+			if (TextUtils.isEmpty(url)) {
+				// No cover at all: show the default one instead of requesting a bare size path.
+				clearCover(holder);
+			} else {
+				// 对视频链接进行处理，添加后缀名
+				if (url.contains("/video/")) {
+					// For example, ".../video/abc" becomes ".../video/abc.jpg" before the size
+					// segments are added.
+					url = url + ".jpg";
+				}
+
+				int height = SizeUtils.dpToPx(65);
+				int width = SizeUtils.dpToPx(118);
+
+				// Width comes before height even though height is computed first: a base ".../a"
+				// becomes ".../a/" + width + "/" + height.
+				String finalURL = url + "/" + width + "/" + height;
+
+				// Stored before the request, because the loader may call the listener at once.
+				holder.coverListener = new CoverListener(holder);
+				imageLoader.displayImage(finalURL, holder.img_cover, options, holder.coverListener);
+			}
 
 
 			// type_id arrives as a string and is parsed here, so a non-numeric value throws
-			// NumberFormatException; only 1 and 2 set an icon, and any other value leaves the
-			// previous image.
+			// NumberFormatException; only 1 and 2 set an icon, and any other value clears the
+			// one left by an earlier record.
 			switch (Integer.parseInt(temp.getType_id())) {
 				case 1:
 					holder.img_type.setImageResource(R.drawable.type_3_1);
@@ -314,6 +364,9 @@
 				case 2:
 					holder.img_type.setImageResource(R.drawable.type_3_2);
 					break;
+				default:
+					holder.img_type.setImageDrawable(null);
+					break;
 			}
 		}
 	}
